Whenever the shared document cache reports a change to a favourite item, the item list is rebuilt from scratch and whatever the user had selected is lost. This happens even though nobody touched the list: the selection vanishes, the remove and info buttons switch off, and the user has to find and click the item again. This is disruptive while other windows are editing. After a reload, the list should keep the items that are still listed selected, including the focused row, and not reopen them in the main frame as if freshly clicked.

The list here is rebuilt in one place, `reloadModel`. It asks `ContextMenus.buildLinkMenuItems` for a fresh array of items, wraps them in a new `ItemListModel` and hands that to the `JList` with `setModel`. That method runs from `connect` and from `refresh`. `refresh` in turn runs from `onChanged` whenever the cache reports kind 1, 2, 6, 7 or 10 for a favourite node, with phase0 equal to 1. So every such change, including ones from somewhere else in the program, swaps the whole model under the user.

Swing's `JList.setModel` clears the selection as part of installing a new model. Nothing in `reloadModel` puts it back. The user may have selected an item that is still in the list and has not moved. A background change to some other favourite still leaves nothing selected after the reload. The toolbar reacts through `updateButtons`, which looks at `getSelectedValues().length`, so the remove and info buttons go grey. The user has to click the row again before they can remove it or open its details. That is the gap I want to close. The reload should be invisible to the selection wherever the items survive it.

Items cannot be matched by row, because a reload can insert or drop entries above the selected one. The stable identity is the node key. The file already uses `getNode().getKey()` as the identity of a row when it calls `frame.openItem`, `setEnabledAt` and `ThoughtEditorPanel.openDialog`. So before the new model is installed I collect the keys of the selected values. Afterwards I look each key up in the new model and select the rows that carry it. Keys are compared with `equals` and `hashCode`, whatever type `getKey` returns. A null key is treated like any other value.

I also want the focused row to survive, not only the set of selected rows. With several rows selected, the lead row is the one the keyboard acts on next. When I gather the keys I read `getLeadSelectionIndex` from the old list. I check that the index is inside the old model and that the row is actually selected, and if so I move its key to the end of the collected list. The restore adds intervals one at a time with `addSelectionInterval`, and the last interval added becomes both anchor and lead. So the former lead becomes the lead again if it is still listed, and no extra call to move the lead is needed. Calls like `setLeadSelectionIndex` would also reshape the selection between anchor and lead, which I want to avoid.

For the lookup I build a map from key to row over the new model, walking it from the last row to the first. Then a key that appears more than once maps to its first row, which matches what a person scanning top down would expect. The other approach would search the whole model once per selected key. That is simple too, but it costs selected count times list size, and a map keeps the restore linear. Rows in the new model are read through `getSize` and `getElementAt`. `ItemListModel` is what `setModel` accepts, so it is a `ListModel`, and its elements are `ListItem` objects, as the existing cast in `valueChanged` already assumes.

The subtle part is `valueChanged`. Selecting rows by code fires list selection events synchronously, exactly as a click does. Today every event with a non-null selected value calls `frame.openItem` for that item's key. If I restored the selection without care, every background reload would open the selected item in the main frame again. That would be worse than losing the selection. So I add a private flag that is true only while the restore runs. `valueChanged` skips `openItem` while it is set but still calls `updateButtons`, so the toolbar follows the restored selection. The flag is cleared in a `finally` block, so an exception thrown by a model or renderer during the restore cannot leave the panel unable to open items.

The restore runs with the selection model's `setValueIsAdjusting` set to true. Listeners then see the added intervals as one adjusting burst followed by a single final event. `setValueIsAdjusting(false)` goes in the same `finally` block, ahead of clearing the flag, so the final event is still covered by the flag. The mouse handler that calls `valueChanged(null)` on every press is left alone. It is not part of a reload, and the flag is never set when it fires.

An alternative would be to drop the listener during `reloadModel` and add it back afterwards. That would also silence `updateButtons`, and it would quietly skip any other listener logic added to `valueChanged` later. A flag read in one place is easier to reason about. Another alternative would be to reuse the existing model and update it in place, as case 3 of `onChanged` does with `listModel.update(node)`. But the reload cases exist because the set of items itself changes, and `buildLinkMenuItems` returns a fresh array. A fresh model is the honest representation of that, so the model swap stays.

Edge cases. On the first call from `connect`, the list still holds the default empty model that `JList` starts with. Nothing is selected, no keys are collected, and the restore returns at once. If none of the previously selected keys survive the reload, no interval is added and the list ends up empty of selection, as it does today. If only some survive, only those come back. If the lead item is gone, the last surviving key becomes the lead. At the end of `reloadModel` I call `updateButtons` unconditionally. The buttons then always match the list after a reload, whether or not any event fired. The toolbar exists before `connect` calls `reloadModel` (the constructor creates it), so `updateButtons` finds it there.

Take a concrete case. The list shows items with keys a, b and c, and the user has selected b at row 1. A cache event of kind 1 arrives for a favourite, and the new array holds a, x, b and c. Under the present lines, `setModel` clears the selection, nothing is selected afterwards, and both buttons are disabled. Under the new lines, the collected keys are just b, which is also the lead. The map gives b row 2, and row 2 is selected and becomes the lead. `updateButtons` enables remove and info, and `openItem` is not called, because the flag is set while the row is selected.

A second case has b and c selected with c as the lead. The reload drops c and leaves a, b. The collected list is b then c. The map has no entry for c, so only row 1 is selected. It becomes the lead because it is the only interval added. The buttons stay enabled. Under the present lines the same reload would again leave nothing selected.

Comments need care too. The Javadoc on `onChanged` says it reloads the list, and `refresh` has no comment. I extend the first to say the selection is kept across the reload, and give `refresh` and `reloadModel` short comments saying so. No public or protected signature changes. `connect`, `refresh`, `removeSelected` and `showDetails` keep their names and parameters, so the main frame and the toolbar, which call `connect`, `removeSelected` and `showDetails`, compile unchanged. The new imports are the collection types and `ListSelectionModel` from Swing.

A test should fill the list through a stubbed menu source, select one row and call `refresh` with an array where that key has moved. It should assert that the new row is selected, that it is the lead, that the buttons are enabled and that the frame received no `openItem` call during the refresh. A second test should select two rows, reload without the lead key and check that only the survivor remains selected and is the lead. A third should click a row after a reload and confirm that `openItem` still fires, which shows the flag was reset.

@@ -14,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,8 +47,15 @@
   private ContactCellRenderer renderer = null;
 
   /**
+   * true while the selection of a reloaded list is being restored, so that
+   * the programmatic selection does not open the items again
+   */
+  private boolean restoringSelection = false;
+
+  /**
    * reloads the list for kinds 1, 2, 6, 7 and 10 and updates the node for
-   * kind 3, only when phase0 is 1
+   * kind 3, only when phase0 is 1; the items still listed after a reload
+   * stay selected
    */
   @Override
   public void onChanged(Node2 node, int kind0, int kind1, int phase0, long phase1, int phase2, int phase3) {
@@ -77,11 +89,92 @@
     reloadModel();
   }
 
+  /**
+   * rebuilds the list model, keeping selected the items that were selected
+   * before and are still listed
+   */
   private void reloadModel() {
+    List<Object> selectedKeys;
+    selectedKeys = collectSelectedKeys();
+
     CommandAction items[];
     items = ContextMenus.buildLinkMenuItems(null, false, false);
     this.listModel = new ItemListModel(items);
     this.list.setModel(this.listModel);
+
+    restoreSelection(selectedKeys);
+    updateButtons();
+  }
+
+  /**
+   * keys of the selected items, the key of the lead item last
+   * 
+   * @return the keys, empty when nothing is selected
+   */
+  private List<Object> collectSelectedKeys() {
+    List<Object> keys;
+    keys = new ArrayList<Object>();
+    Object sel[];
+    sel = this.list.getSelectedValues();
+
+    boolean hasLead = false;
+    Object leadKey = null;
+    int lead;
+    lead = this.list.getLeadSelectionIndex();
+    if ((lead >= 0) && (lead < this.list.getModel().getSize()) && this.list.isSelectedIndex(lead)) {
+      leadKey = ((ListItem) this.list.getModel().getElementAt(lead)).getNode().getKey();
+      hasLead = true;
+    }
+
+    for (int i = 0; i < sel.length; i++) {
+      Object key;
+      key = ((ListItem) sel[i]).getNode().getKey();
+      boolean isLead = hasLead && ((key == null) ? (leadKey == null) : key.equals(leadKey));
+      if (!isLead) {
+        keys.add(key);
+      }
+    }
+    if (hasLead) {
+      keys.add(leadKey);
+    }
+    return keys;
+  }
+
+  /**
+   * selects the rows of the current model holding the given keys, the last
+   * key found becoming the lead
+   * 
+   * @param keys keys selected before the reload
+   */
+  private void restoreSelection(List<Object> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    Map<Object, Integer> rows;
+    rows = new HashMap<Object, Integer>();
+    for (int i = this.listModel.getSize() - 1; i >= 0; i--) {
+      ListItem item;
+      item = (ListItem) this.listModel.getElementAt(i);
+      rows.put(item.getNode().getKey(), Integer.valueOf(i));
+    }
+
+    ListSelectionModel selection;
+    selection = this.list.getSelectionModel();
+    this.restoringSelection = true;
+    try {
+      selection.setValueIsAdjusting(true);
+      for (int i = 0; i < keys.size(); i++) {
+        Integer row;
+        row = rows.get(keys.get(i));
+        if (row != null) {
+          selection.addSelectionInterval(row.intValue(), row.intValue());
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+      this.restoringSelection = false;
+    }
   }
 
   public ListPanel(MainFrame frame) {
@@ -120,13 +213,16 @@
   public void valueChanged(ListSelectionEvent lsevt) {
     ListItem item;
     item = (ListItem) this.list.getSelectedValue();
-    if (item != null) {
+    if ((item != null) && !this.restoringSelection) {
       this.frame.openItem(item.getNode().getKey());
 
     }
     updateButtons();
   }
 
+  /**
+   * reloads the list, keeping selected the items that are still listed
+   */
   public void refresh() {
     reloadModel();
     validate();
